The wait between two SMS code requests is lost as soon as the code step's screen goes away. Someone who asks for a code, steps back or rotates the phone and then returns, has no countdown, although the minute is not over and another message can be sent. Keep the wait for its full 60 seconds from the accepted send, also when the step is opened afresh or the app is restored after the system closed it, and show the time really left. It must apply only to the same number and SMS purpose; another number can be served at once.

The step promises a pause of 60 seconds between two code requests, but that pause exists only as a running CountDownTimer. startTimer greys out getCodeTv, starts a timer over TIME, and onFinish enables the label again. Nothing records when the pause ends. The class comment says the countdown is stopped when the views are destroyed, so the pause ends at that moment too, whatever time was left.

This matters more here than on most screens, because the person is meant to look elsewhere for the code. They may switch to the messaging app, rotate the phone, or step back to check the number they typed. Each of these can cost the screen its views, and the messaging detour can cost the app its process. On return the label is fresh from the layout, so it is probably enabled, and a second message can go out seconds after the first.

The cause is that the timer is both the display and the only memory of the wait. I want to separate the two. The fact worth keeping is the moment at which a new code may be requested; the ticking label is derived from it and can be thrown away and rebuilt with the views. So I store an end time, and the timer runs for whatever is left until then.

Where to store it is the main choice. An instance field would survive the loss of the views but not a new fragment object, and the registration host builds this step with its plain constructor, probably again whenever the screen is recreated. A static map, WAIT_ENDS, covers both cases within one process. It holds only strings and numbers, so it keeps no view or fragment alive.

A static map dies with the process, so I also put the running wait into the saved instance state. onSaveInstanceState writes the key and the end time only while time is left, and restoreWait reads them back from the bundle that initView already receives. If the map already knows the key, the saved copy is ignored, because the in-memory value is at least as recent. Writing to preferences would also work, but a one-minute wait does not deserve a file that outlives the task.

The wait has to belong to something, otherwise correcting a mistyped number would leave the person stuck behind a countdown for the wrong phone. I key it by smsType() and phone together, since those two define what is being requested. A key looks like 1:13800000000. Another number, or the same number under another purpose, has no entry and can be served immediately.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the time of day, which System.currentTimeMillis() would. Its value starts over after a reboot, so an end time from before a restart could lie absurdly far ahead. restoreWait therefore accepts a saved end only if it is no more than TIME away.

Take a send accepted when the clock reads 500,000. Today the timer starts at 60,000 ms; if the views go at 510,000 and come back at 517,700, nothing remembers the 42,300 ms still to run and no countdown is shown. With the new lines the map holds 560,000, initData calls resumeCountdown, the difference is 42,300, and the label is disabled and reads 42s. Coming back at 561,000 gives a negative difference, so remainingWait drops the entry, returns 0, and the label stays as the layout defines it.

The second example is a changed number. The first number is still waiting with 42,300 ms left, and the person returns with a different one. waitKey() yields a different string, the lookup finds nothing, and a code can be requested straight away. If they then go back to the first number while its minute is running, its own countdown reappears with its own remainder.

The answer to a send can also arrive late. Today the success callback calls startTimer without asking whether the views still exist. I fix the key in sentKey before the request goes out, so the end time is filed under the number that was really sent to, even if phone has changed meanwhile. The end time is always recorded, while the label is touched only if getView() is not null. I make that check in the callback and not inside resumeCountdown, because initData probably runs while the view is still being created, when getView() does not yet return it.

One gap follows from that. If the screen is rebuilt while a request is under way, the old fragment records the wait and the new one has already drawn an enabled label. I close it at the tap: sendSmsCode first asks resumeCountdown, and if a wait is running, the label turns into the countdown and no request is made. A failed or unreachable send records nothing, so it still leaves the label usable for a retry.

The label needs a little care with short remainders. Depending on the platform version, a CountDownTimer started with less than one interval may finish without ticking at all, which would leave a grey label with the request text on it. I therefore write the seconds once before starting the timer, with the same whole-second division as the ticks, so 400 ms left reads 0s. I also take the colours through the label's own context instead of mContext, since the countdown may now start during view setup and I would rather not depend on when the base class fills that field.

The order of setup calls is the one assumption to confirm. restoreWait sits in initView and the resume in initData, which needs initView to come first; initData already writes to titleTv and tipTv, so that order must hold today. It also reads phone, so initParms must have run by then. restoreWait itself does not care, as the saved key carries the number and purpose with it. Still to be checked is that the base class runs initData for every new view.

A test should pin down the remainder rather than the ticking: an accepted send, a rebuilt view some seconds later, and a disabled label with the reduced count. Beside that belong a return after the full minute, a different number during the wait, a refused send, an answer that arrives after the views are gone, and a recreation from saved state with the map empty. The text and colour that onFinish restores should also be asserted, since they stay as they are now.

@@ -3,13 +3,15 @@
  * from its arguments, sends a code to that number on request, then checks the typed code with the
  * server. The flow type sets the SMS purpose sent with both requests, so sending and checking
  * agree. A passed check hands phone, code and flow type to the host through sendClick with 2, and
- * the back arrow sends 3. A 60 second countdown blocks asking for a new code while it runs and is
- * stopped when the views are destroyed.
+ * the back arrow sends 3. A 60 second countdown blocks asking for a new code while it runs. The
+ * wait belongs to the number and the SMS purpose, not to the views: the ticking stops when the
+ * views are destroyed, and coming back within the 60 seconds shows the time that is really left.
  */
 package com.norsalia.users.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,18 @@
      */
     private static final long TIME = 60 * 1000;
     private static final long INTERVAL = 1000;
+
+    /**
+     * Names under which a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_WAIT_KEY = "wait_key";
+    private static final String STATE_WAIT_END = "wait_end";
+
+    /**
+     * End of each wait in SystemClock.elapsedRealtime() milliseconds, by waitKey. Static so that a
+     * newly created fragment still finds the wait an earlier one started; main thread only.
+     */
+    private static final HashMap<String, Long> WAIT_ENDS = new HashMap<>();
 
     ImageView backIv;
     TextView titleTv;
@@ -70,6 +84,7 @@
         backIv.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        restoreWait(savedInstanceState);
     }
 
     @Override
@@ -86,6 +101,8 @@
         if (phone.length() == 11) {
             tipTv.setText("验证码将发送至手机 " + phone.substring(0, 3) + "****" + phone.substring(7));
         }
+        // The views are new, but a code may have been sent to this number less than 60 seconds ago.
+        resumeCountdown();
     }
 
     /**
@@ -125,6 +142,13 @@
     }
 
     private void sendSmsCode() {
+        // A send that was answered after these views were built has not reached the label yet; the
+        // tap then shows the countdown instead of sending again.
+        if (resumeCountdown()) {
+            return;
+        }
+        // Fixed before the request, so the wait is filed under the number really sent to.
+        final String sentKey = waitKey();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The flow's purpose goes out as type while typeSign is fixed at 1; checkCode later sends
@@ -141,9 +165,13 @@
             @Override
             public void success(String result) {
                 toast(R.string.send_code_success);
-                // The countdown starts only after the server accepted the send, so a failed send
+                // The wait starts only after the server accepted the send, so a failed send
                 // leaves the button usable for a retry.
-                startTimer();
+                WAIT_ENDS.put(sentKey, SystemClock.elapsedRealtime() + TIME);
+                // Without views the wait is only recorded; the next initData shows it.
+                if (getView() != null) {
+                    resumeCountdown();
+                }
             }
 
             @Override
@@ -215,18 +243,77 @@
         });
     }
 
-    private void startTimer() {
-        // Disabled and greyed before the countdown so no new code can be asked for while it runs.
-        getCodeTv.setEnabled(false);
-        getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+    /**
+     * Names the wait of this step by SMS purpose and number, for example "1:13800000000".
+     */
+    private String waitKey() {
+        return smsType() + ":" + phone;
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the key, 0 when no wait is running.
+     */
+    private static long remainingWait(String key) {
+        Long end = WAIT_ENDS.get(key);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            WAIT_ENDS.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WAIT_ENDS is lost with the process, for example while the user reads the SMS elsewhere.
+        String key = waitKey();
+        if (remainingWait(key) > 0) {
+            outState.putString(STATE_WAIT_KEY, key);
+            outState.putLong(STATE_WAIT_END, WAIT_ENDS.get(key));
+        }
+    }
+
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_WAIT_KEY);
+        // An entry still in memory is at least as recent as the saved one.
+        if (key == null || WAIT_ENDS.containsKey(key)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_WAIT_END);
+        // The clock starts over with a reboot; an end further away than a full wait is stale.
+        if (end - SystemClock.elapsedRealtime() <= TIME) {
+            WAIT_ENDS.put(key, end);
+        }
+    }
+
+    /**
+     * Shows the countdown for the time left of the current wait. Returns false and leaves the
+     * label alone when no wait is running.
+     */
+    private boolean resumeCountdown() {
         // Any running countdown is stopped first; otherwise two timers would write to the same
         // label.
         cancelTimer();
-        timer = new CountDownTimer(TIME, INTERVAL) {
+        long left = remainingWait(waitKey());
+        if (left <= 0) {
+            return false;
+        }
+        // Disabled and greyed before the countdown so no new code can be asked for while it runs.
+        getCodeTv.setEnabled(false);
+        setCodeColor(R.color.color_999999);
+        // Written once here, as a timer shorter than INTERVAL may finish without a tick.
+        showSeconds(left);
+        timer = new CountDownTimer(left, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds by integer division, for example 59,400 ms left shows 59s.
-                getCodeTv.setText(millisUntilFinished / 1000 + "s");
+                showSeconds(millisUntilFinished);
             }
 
             @Override
@@ -235,10 +322,20 @@
                 // requested.
                 getCodeTv.setText("获取验证码");
                 getCodeTv.setEnabled(true);
-                getCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34AEFF));
+                setCodeColor(R.color.color_34AEFF);
             }
         };
         timer.start();
+        return true;
+    }
+
+    private void showSeconds(long millis) {
+        // Whole seconds by integer division, for example 59,400 ms left shows 59s.
+        getCodeTv.setText(millis / 1000 + "s");
+    }
+
+    private void setCodeColor(int colorId) {
+        getCodeTv.setTextColor(ContextCompat.getColor(getCodeTv.getContext(), colorId));
     }
 
     private void cancelTimer() {
